Chart axis columns, measure columns and filter values can only be turned into rows one at a time. Every caller that builds a chart has to loop over the model lists itself and work out each column's rank from its position. A mistake there, such as an off-by-one or a shared counter, silently scrambles the chart's column order.

The builder should also accept a whole ordered list of axis columns, measure columns, or values for one filter. It should return the matching rows, with ranks taken from list order, starting at 0.

The existing one-row methods must keep working exactly as they do today.

Today getChartAxisColumn and getChartMeasureColumn each build a single row, and the rank is an int parameter chosen by the caller. The Javadoc on getChartAxisColumn says this outright: the caller sets the axis order, and passing 0 and then 1 gives ranks 0 and 1. getChartFilterValue is the same kind of method. It takes one filterId and one string, and its comment explains that a filter with values A and B needs two calls with the same filterId.

I know the chart mapper already loops over its axis and measure lists and passes the loop index as the rank. It also calls getChartFilterValue once per value. So the ordering rule, "rank equals position in the list, starting at 0", lives in the callers, even though it belongs to how chart rows are built. Any new place that builds charts has to copy that loop and get it exactly right.

I want to add list-taking counterparts next to each single-row method:
- getChartAxisColumns(List of ChartAxisColumnModel, chartId)
- getChartMeasureColumns(List of ChartMeasureColumnModel, chartId)
- getChartFilterValues(filterId, List of String)

Each returns a List of TableRow in input order. The axis and measure variants iterate with an int index and hand that index to the existing single-row method as the rank. The filter variant passes the same filterId to getChartFilterValue for each value. Delegating keeps one definition of each row's column mapping. An axis row built through the list method is therefore identical to one built by the existing call with the same rank.

I looked at other options. One is to change the signatures to drop the rank parameter. That would break current callers and remove a caller's ability to choose ranks deliberately, for example when merging columns from several sources, so the single-row methods stay untouched. Another is to return a stream or accept a varargs array. Lists match how the models are already held, since the mapper indexes into them with get. An ArrayList sized to the input avoids resizing and needs only java.util.ArrayList and java.util.List as new imports.

Example: an axis list [colA, colB] with chartId 7. Today the caller must make two calls, getChartAxisColumn(colA, 7L, 0) and getChartAxisColumn(colB, 7L, 1), to get rows ranked 0 and 1 pointing at chart definition 7. With the new method, one call getChartAxisColumns([colA, colB], 7L) returns those same two rows in that order. For filter values, filterId 3 with ["A", "B"] now takes a single getChartFilterValues call, which yields two filter-value rows both carrying filter id 3. Previously that took two separate calls.

Edge cases:
- An empty list returns an empty list, with no rows and no exception.
- A null list throws a NullPointerException from size(). That matches the file's existing habit of not guarding model inputs; getCustomReportLibraryNodeTableRow already throws on a null entity type.
- A null element in an axis or measure list fails the same way the single-row method would on a null model.
- A null string inside the filter values list is passed through unchanged, exactly as a direct getChartFilterValue call would pass it.
- Ranks are plain ints starting at 0, consistent with the int rank parameter and the existing example.

The getChartFilterValue Javadoc becomes misleading once a list form exists, because it says two calls are needed. I will reword it to say each call builds one row and that the list variant builds them all at once. The axis Javadoc stays accurate because the single-row method still takes an explicit rank. The new Javadocs state the ranking rule with a small example so callers know positions become ranks.

Nothing else in the class needs to change. The existing callers keep compiling and produce the same rows. Moving the mapper onto the new methods can happen separately.

A test should check the following:
- A two-element axis list yields two rows whose axis ranks are 0 and 1 and whose chart definition id is the given chartId.
- The measure variant does the same with measure ranks.
- The filter variant yields one row per value, all with the same filter id and in input order.
- An empty input gives an empty result.
- Each list-built row equals the corresponding single-row call with the index as the rank.

@@ -8,6 +8,9 @@
  * is stateless and ends with build and toTableRow.
  */
 package org.bravibex.it.datasetbuilder.entitybuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bravibex.it.datasetbuilder.TableRow;
 import org.bravibex.it.datasetbuilder.api.model.ChartAxisColumnModel;
@@ -218,6 +221,18 @@
 	}
 
 	/**
+	 * Builds one axis column row per entry, in list order, using each entry's index as its axis
+	 * rank. For example, a list of two axis columns gives rows ranked 0 and 1.
+	 */
+	public static List<TableRow> getChartAxisColumns(List<ChartAxisColumnModel> axisColumnModels, Long chartId) {
+		List<TableRow> rows = new ArrayList<>(axisColumnModels.size());
+		for (int rank = 0; rank < axisColumnModels.size(); rank++) {
+			rows.add(getChartAxisColumn(axisColumnModels.get(rank), chartId, rank));
+		}
+		return rows;
+	}
+
+	/**
 	 * Same shape as getChartAxisColumn, except that the operation is stored as the measure
 	 * operation and the rank as the measure rank.
 	 */
@@ -234,6 +249,18 @@
 	}
 
 	/**
+	 * Builds one measure column row per entry, in list order, using each entry's index as its
+	 * measure rank. For example, a list of two measure columns gives rows ranked 0 and 1.
+	 */
+	public static List<TableRow> getChartMeasureColumns(List<ChartMeasureColumnModel> measureColumnModels, Long chartId) {
+		List<TableRow> rows = new ArrayList<>(measureColumnModels.size());
+		for (int rank = 0; rank < measureColumnModels.size(); rank++) {
+			rows.add(getChartMeasureColumn(measureColumnModels.get(rank), chartId, rank));
+		}
+		return rows;
+	}
+
+	/**
 	 * The filter id is supplied by the caller, not the model, and the same id must be passed to
 	 * getChartFilterValue for each value of this filter.
 	 */
@@ -250,7 +277,7 @@
 
 	/**
 	 * Each call builds a row for one value. For example, a filter with values A and B needs two
-	 * calls with the same filterId.
+	 * calls with the same filterId, or a single call to getChartFilterValues.
 	 */
 	public static TableRow getChartFilterValue(Long filterId, String filterValue) {
 		return ChartFilterValuesRow.builder()
@@ -258,6 +285,17 @@
 			.withFilterValue(filterValue)
 			.build()
 			.toTableRow();
+	}
+
+	/**
+	 * Builds one value row per entry, in list order, all tied to the same filterId.
+	 */
+	public static List<TableRow> getChartFilterValues(Long filterId, List<String> filterValues) {
+		List<TableRow> rows = new ArrayList<>(filterValues.size());
+		for (String filterValue : filterValues) {
+			rows.add(getChartFilterValue(filterId, filterValue));
+		}
+		return rows;
 	}
 
 	/**
